A barcode format picked before the member's details are stored is mostly ignored. It is never written to preferences, and if the fetch has failed, picking a format does nothing, so the member is left with an error and no code. A stored member's code is also drawn as QR when the access token arrives, even if another format is selected.

Picking a format after a failed fetch should resume it from the step that failed. A format picked early should be saved once details arrive, and the token-driven render should use the selected format. Error texts stay unchanged.

The format observer looks up stored member details and acts only when they exist: it saves the format to preferences and renders the code. When getMemberDetails returns null, the selection has no effect at all. The comment above the observer says that the fetch chain renders with the current selection instead, and that holds only while a fetch is running and goes on to succeed.

Each of the two network steps has two ways to fail. A null response posts an "Unexpected response" text, and a response that yields no entity posts a "not present in response" text, with the prefix fetchBarcode:2 for member info and fetchBarcode:1 for member details. In all four branches the only action is posting to barcodeErrorLiveData. Nothing records that a step failed or what it needs to run again, so a later selection has nothing to resume.

The success path has a smaller gap. After fetchMemberDetails stores the details, it renders with the selected format but does not call setBarcodeFormat. If a member picks a linear format while the request is in flight, the code appears in that format, yet the choice never reaches preferences from this path. The next construction of the view model would probably start from the older saved format or from QR.

The third place that disregards the selection is the access token observer. For a stored member it calls getZxingFormat(assumedCodeType), and assumedCodeType is BarcodeFormat.QR. The selection is not consulted, so a member who has chosen a linear format gets a QR render from this path first, and the right format only when the format observer delivers. The first two gaps have one cause: the selection is treated as meaningful only after details are stored.

For recovery I keep one nullable function property, retryFailedStep. Each failing branch stores a lambda that repeats exactly its own step: fetchMemberInfo with the same accessToken, or fetchMemberDetails with the same memberInfo. The format observer invokes the property when no details are stored. An enum of steps plus separately held arguments would express the same thing, but then the token and the member info could drift out of line with the step they belong to, whereas a lambda captures both together.

Simply calling fetchMemberInfo from the format observer whenever details are missing is the obvious alternative, and I reject it for two reasons. At the end of init the format is posted again, so on a first launch this would start a second chain beside the one that the token observer has begun. It would also repeat the member info request when only the details request failed, although memberInfo is already resolved and is all that fetchMemberDetails takes.

To keep a running attempt from being duplicated, both fetch functions set retryFailedStep to null before they enqueue. While a request is in flight the property is therefore normally null, and a selection made then does nothing immediately. Its effect comes later, because the details callback reads the selection at the moment the response arrives. Picking three formats during one request leaves a single request, and the last selection wins.

Take a first example in which no details are stored and the details response is null. The present lines post "fetchBarcode:1 | Unexpected response", and picking a linear format afterwards finds memberDetails null and ends there. With the new lines the same text is posted and the details step is kept. The pick then calls fetchMemberDetails with the same memberInfo, and when that response is good, the linear format is saved and the code is rendered in it. If the second response is null as well, the same text is posted and the step is kept again.

As a second example, take a stored member whose barcode is "12345", a linear format already selected, and a token that arrives. The present lines pass "12345" with the zxing format for QR. The new lines pass "12345" with the zxing format for the selected linear one. When selectedBarcodeFormatLiveData.value is null, the result is still QR, because the fallback to assumedCodeType stays.

Initialization order needs care. An observer attached inside init with observeForever can be called at once if the live data already holds a value, so a fetch may begin before the constructor finishes. Kotlin runs property initializers and init blocks in textual order. Declaring retryFailedStep below init could let its initializer run after an observer has already used the property, so it belongs next to assumedCodeType, above init.

The fallback expression would now be needed in the token observer, in the details callback and in the final postValue of init. I put it in one private function, selectedOrAssumedFormat, which returns a non-null BarcodeFormat, so the mutable local variable and its null check in the details callback are no longer needed. Saving and rendering also always belong together for a selection, so saveFormatAndShowCode does both for the format observer and for the details callback. The token observer only renders, because the format posted in init is saved through the format observer anyway.

One consequence is that the details callback may save QR for a member who has never picked anything. The format observer already does the same for a stored member when init posts the fallback, and QR is documented as the module's default when no format is saved, so reading the preference back should give the same format either way. The error strings keep their exact wording because screens may show or match them. The dagger module that constructs this class and returns it as IBarcodeViewModel needs no change, since the constructor keeps its parameters and everything new is private.

Two assumptions deserve a check. The callbacks and the observers probably run on the main thread, which is what makes a plain property sufficient here; if the Retrofit service is configured with another callback executor, the property would need protection. A retry of the member info step also uses the token that failed, so an expired token fails again with the same message. A fresh token should lead to a new first step through the token observer, and that attempt clears the old retry as soon as it starts.

Tests should use an executor that runs live data work synchronously and capture the enqueued callbacks. They should pin down that a selection after a failed details step calls memberDetails a second time and memberInfo only once, and that a selection after a failed info step calls memberInfo again with the same token. They should also check that a selection during a pending request enqueues nothing, and that this selection is passed to setBarcodeFormat once details arrive. A last case should cover a stored member with a linear selection, where no QR render may come from the token observer, and each of the four failure texts should be compared literally.

@@ -44,6 +44,13 @@
     private val assumedCodeType = BarcodeFormat.QR
 
     /**
+     * Runs the fetch step that failed last, or null when no failed step is waiting. The next
+     * selected format invokes it while no member details are stored. It is declared above init,
+     * because an observer attached there can start a fetch before the constructor finishes.
+     */
+    private var retryFailedStep: (() -> Unit)? = null
+
+    /**
      * Observers are attached before the selected format (the saved one, else QR) is posted again.
      * postValue delivers later on the main thread, so the format observer receives that value.
      */
@@ -61,7 +68,7 @@
                     // if member details exist
                     if (memberDetails != null)
                     // show member code using bar code of user
-                        postBarcodeLiveDataFromString(memberDetails.barcode, getZxingFormat(assumedCodeType))
+                        postBarcodeLiveDataFromString(memberDetails.barcode, getZxingFormat(selectedOrAssumedFormat()))
                     // if member details doesn't exists
                     else
                     // ask ABCFinancial
@@ -70,8 +77,9 @@
             }
         })
 
-        // Each selected format is saved to preferences and rendered only once member details are
-        // stored. Before that, the fetch chain renders with the current selection instead.
+        // Each selected format is saved to preferences and rendered once member details are stored.
+        // Before that, a running fetch saves and renders the current selection when it succeeds,
+        // and a failed fetch is resumed by the selection from the step that failed.
         selectedBarcodeFormatLiveData.observeForever(object : Observer<BarcodeFormat?> {
             override fun onChanged(barcodeFormat: BarcodeFormat?) {
                 // skip empty format
@@ -80,10 +88,14 @@
                     val memberDetails: MemberDetails? = abcFinancialDao.getMemberDetails(myzoneToken)
                     // if member details exist
                     if (memberDetails != null) {
-                        // save BarcodeFormat used by user
-                        sharedPreferences.setBarcodeFormat(barcodeFormat)
-                        // show member code using bar code of user
-                        postBarcodeLiveDataFromString(memberDetails.barcode, getZxingFormat(barcodeFormat))
+                        // save BarcodeFormat used by user and show member code in it
+                        saveFormatAndShowCode(memberDetails, barcodeFormat)
+                    }
+                    // if member details are not stored yet
+                    else {
+                        // run the failed step again
+                        // nothing is waiting here while a fetch is still in progress
+                        retryFailedStep?.invoke()
                     }
                 }
 
@@ -94,15 +106,18 @@
 
         // after subscriptions
         // show barcode
-        selectedBarcodeFormatLiveData.postValue(selectedBarcodeFormatLiveData.value ?: assumedCodeType)
+        selectedBarcodeFormatLiveData.postValue(selectedOrAssumedFormat())
     }
 
     /**
      * First network step: resolves member info from the access token, stores it, then requests
      * details. A null response or an unparsable body posts an error prefixed fetchBarcode:2, so
-     * observers can tell which step failed.
+     * observers can tell which step failed. After a failure this step can be run again with the
+     * same token.
      */
     private fun fetchMemberInfo(accessToken: AccessToken) {
+        // this attempt replaces the failed one
+        retryFailedStep = null
         // ask ABCFinancial details about member
         abcFinancialRetrofitService.memberInfo(accessToken.token).enqueue(RetrofitDefaultCallbackV2 { response: MemberInfoResponse? ->
             // test response is present
@@ -119,52 +134,85 @@
                 // if member info not present, there are some logical error of service response fields
                 else {
                     // show network error to user
-                    barcodeErrorLiveData.postValue("fetchBarcode:2 | Member info not present in response")
+                    onFetchStepFailed("fetchBarcode:2 | Member info not present in response") {
+                        fetchMemberInfo(accessToken)
+                    }
                 }
             }
             // if response is not present, server doesn't respond
             else {
                 // show error to user
-                barcodeErrorLiveData.postValue("fetchBarcode:2 | Unexpected response")
+                onFetchStepFailed("fetchBarcode:2 | Unexpected response") {
+                    fetchMemberInfo(accessToken)
+                }
             }
         })
     }
 
     /**
      * Second step: loads details by club number and member id, stores them, and renders them in
-     * the selected format. Failures post errors prefixed fetchBarcode:1.
+     * the selected format, which is saved at the same time. Failures post errors prefixed
+     * fetchBarcode:1. After a failure this step can be run again without asking for member info.
      */
     private fun fetchMemberDetails(memberInfo: MemberInfo) {
+        // this attempt replaces the failed one
+        retryFailedStep = null
         // ask details about member
         abcFinancialRetrofitService.memberDetails(memberInfo.clubNumber, memberInfo.memberId).enqueue(RetrofitDefaultCallbackV2 { response: MemberDetailsResponse? ->
             if (response != null) {
                 // save details as entity
                 val memberDetails: MemberDetails? = MemberDetails.fromNetworkResponse(myzoneToken, response)
-                // fall back to the assumed code type when no format is selected
-                var barcodeFormat: BarcodeFormat? = selectedBarcodeFormatLiveData.value
-                // The value type is nullable, so the fallback guarantees getZxingFormat always
-                // gets a format.
-                if (barcodeFormat == null) {
-                    barcodeFormat = assumedCodeType
-                }
                 // if response was success, member details should be present
                 if (memberDetails != null) {
                     // save member details in local database
                     abcFinancialDao.insertMemberDetails(memberDetails)
-                    // update barcode image to user
-                    postBarcodeLiveDataFromString(memberDetails.barcode, getZxingFormat(barcodeFormat))
+                    // the format may have been picked while nothing was stored,
+                    // so save it now and update barcode image to user
+                    saveFormatAndShowCode(memberDetails, selectedOrAssumedFormat())
                 }
                 // if member details not present, there are some logical error of service response fields
                 else {
                     // show network error to user
-                    barcodeErrorLiveData.postValue("fetchBarcode:1 | Member details not present in response")
+                    onFetchStepFailed("fetchBarcode:1 | Member details not present in response") {
+                        fetchMemberDetails(memberInfo)
+                    }
                 }
             }
             // if response is not present, server doesn't respond
             else {
                 // show error to user
-                barcodeErrorLiveData.postValue("fetchBarcode:1 | Unexpected response")
-            }
-        })
+                onFetchStepFailed("fetchBarcode:1 | Unexpected response") {
+                    fetchMemberDetails(memberInfo)
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the failed step for the next selected format and posts the error.
+     */
+    private fun onFetchStepFailed(message: String, retry: () -> Unit) {
+        // remember how to run the step again
+        retryFailedStep = retry
+        // show error to user
+        barcodeErrorLiveData.postValue(message)
+    }
+
+    /**
+     * The selected format, or the assumed code type when no format is selected. The value type is
+     * nullable, so the fallback guarantees getZxingFormat always gets a format.
+     */
+    private fun selectedOrAssumedFormat(): BarcodeFormat =
+            selectedBarcodeFormatLiveData.value ?: assumedCodeType
+
+    /**
+     * Saves the format to preferences and renders the member's code in it. Call it only with
+     * details that are already stored.
+     */
+    private fun saveFormatAndShowCode(memberDetails: MemberDetails, barcodeFormat: BarcodeFormat) {
+        // save BarcodeFormat used by user
+        sharedPreferences.setBarcodeFormat(barcodeFormat)
+        // show member code using bar code of user
+        postBarcodeLiveDataFromString(memberDetails.barcode, getZxingFormat(barcodeFormat))
     }
 }
